Some deep links leave a signed-out user stranded after login. When the link's target turns out not to exist (an unknown merchant, no rewards state), or loading it fails, login succeeds but the normal post-login screen never opens. The reset PIN link also skips that follow-up and acts on the login state from before login. In addition, a deep link that fails stays stored and can fire at a later login, and one that finishes late can discard a newer one. After login the user should always reach either the link's screen or their usual one, failures should still surface, and each link should run at most once.

Every deep link that needs a session goes through `logInFirst`, which stores a block in `pendingNavigation` and runs it when the login state allows. The block receives a nullable `SuspendNavigation`. When it is non-null, the user has just come through login, and the instruction carries the navigation that login itself still owes them. When it is null, the block runs on top of whatever screen is already showing. So a block that receives an instruction has to run it, either alone or combined with the link's own screen.

Several blocks do not keep to that. The `MerchantProfileLink` block calls `fetchBranch` and navigates only if the branch is non-null. Otherwise it returns and drops the instruction. The comment there says an unknown merchant leaves the user wherever login put them, but after a fresh login that is probably still the login screen, because the step that moves them on is the very instruction being dropped. `RewardsWalletLink` has the same hole: when `fetchState` returns null, the `let` body is skipped and nothing navigates.

Take a concrete case: a signed-out user opens a merchant link whose `merchantId` is "m-1", and `fetchBranch("m-1")` returns null. Under the present lines the user logs in, the block runs with a non-null instruction, the null check fails, and no navigation call is made at all. Under the new lines the same input reaches an else branch that runs the instruction with `navigateWithEmptyHistory`, so the user lands on the screen that login resolved for them. If "m-1" does resolve to a branch, the call to `suspendedDeepLinkNavigation` with `toLocationDetail(branch)` is the same as before.

Exceptions open the same hole from another side. The credit application, savings application, rewards and merchant links all load something before they navigate, and if that load throws, the instruction is lost just as it is for a null result. The code already shows the right behaviour for a link that leads nowhere: the e-transfer link without a type runs the instruction first and then posts the `link_invalid` message. I want the other dead ends to behave like that, except that a failed load should keep raising its own exception rather than a new message.

That gives me two small private helpers. `finishLogin` takes the nullable instruction and runs it with an empty history, which is exactly what the e-transfer, `EmptyLink` and `ValuePropsLink` blocks already write out by hand, so those three call it too. `finishLoginOnFailure` wraps a load. If the load throws, it calls `finishLogin` and rethrows the same exception, so whatever handles the failure today still receives it. With a null instruction `finishLogin` does nothing, so a link opened while the user is already inside the app fails just as it does now.

I considered one try/catch around the whole block inside `logInFirst`. It would be shorter, but it could not tell a failed load from a failure after the block has already started to navigate. In the second case it would run the login instruction a second time, possibly on top of the link's own screen. Wrapping only the loading step avoids that, because no navigation has happened when the fallback runs. It also leaves the null results to each block, where null means different things.

That difference matters for the two application links. For credit, the wrapped load returns null when an account already exists, and then the accounts tab opens. Otherwise it returns the request built by `createCreditApplicationNavigator(null)`. I build the request inside the load instead of returning the raw status, because I cannot be sure that `fetchGoalStatus` never returns null, and a null status must not be mistaken for an existing account. The savings link follows the same shape with `createSavingsNavigator`.

As a second example, suppose a signed-out user opens the rewards wallet link and `fetchState` throws an `IOException`. Today the exception leaves the block before any navigation, so login has no follow-up. With the new lines the instruction runs first, then the same `IOException` continues upward. The cache seeding through `observeState()` is still reached only with a non-null value and still happens before `toRewardsAccount()` is opened, so that order is preserved.

Cancellation needs its own branch. If the scope is cancelled while a load is suspended, `finishLoginOnFailure` must not start navigating, so it catches `CancellationException` first and rethrows it untouched. That requires an import from `kotlinx.coroutines`, which the class already uses. Only `Exception` is caught after that, so an `Error` also passes straight through.

The reset PIN link is a variant of the same defect. Its block ignores the instruction and hands `onLoginStatus` the `loginState` that was captured when the link arrived. For a user who had to log in, that value is still `NOT_LOGGED` although the session now exists. The instruction is the reliable sign that login has just completed, so when it is non-null I send the PIN request through `suspendedDeepLinkNavigation`, as the other links do. When it is null the captured state is still the relevant one, and the `onLoginStatus` call remains as it is. I leave `ResetPasswordLink` alone, since it does not wait for login at all.

The last part is the lifetime of the stored block. The lambda in `logInFirst` runs `block` first and sets `pendingNavigation` to null afterwards. If `block` throws, the assignment is never reached, which the comment below it admits, and a later login result can replay an old link. Now that failures are rethrown after the fallback, that replay would be especially confusing: the user is already on their usual screen, and the failed link would come back at some later login.

Clearing afterwards also has an ordering problem. The block can suspend on a network load, and a second link may be stored in the meantime. When the first block then finishes, it sets the field to null and wipes the newer link. Clearing the field before calling `block` fixes both cases, because the lambda that is running no longer needs the field. The cost is that a failed link is not retried automatically, which matches the existing intent that a navigation can be performed only once. The comment that describes the old lifetime has to change with it.

Nothing changes for code outside the class. `RootActivity` reaches this logic through `handleDeepLink()` and `handleStartup(loginState)`, and neither needs a new signature. `logInFirst` and `suspendedDeepLinkMainNavigation` keep their parameters, and the two helpers are private.

Tests should pin the outcome after login for each dead end: a null branch and a null rewards state each run the instruction exactly once, and a throwing load runs it once and then lets the same exception through. With a null instruction, the same inputs should cause no navigation. For the PIN link, a non-null instruction should open the PIN request together with the follow-up, while a null one should still go through `onLoginStatus`. Finally, a block that throws should leave `pendingNavigation` null, and a link stored while an earlier block is suspended should survive that block's completion.

@@ -45,6 +45,7 @@
 import com.dalrevio.neo.base.ReAuthTimeoutManager
 import com.dalrevio.neo.ui.login.LoginNavigatorViewModel
 import com.dalrevio.neo.ui.payments.incoming.IncomingETransferNavigatorViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -160,13 +161,14 @@
     ) {
         // Keep the navigation until the login state allows it
         pendingNavigation = { suspendInstruction ->
+            // Clear the pending navigation before running the block, so this navigation can only
+            // be performed once even if it fails, and a newer one stored meanwhile is kept
+            pendingNavigation = null
             block(suspendInstruction)
-            // Clear the pending navigation, so this navigation can only be performed once
-            pendingNavigation = null
-        }
-
-        // The block is stored before this branch. It clears itself once it has run, but if it
-        // throws it stays stored.
+        }
+
+        // The block is stored before this branch. It is cleared as soon as it starts to run,
+        // whether it then succeeds or throws.
         when (loginState) {
             LoginState.LOGGED -> {
                 // When already logged in and a screen is showing, the stored block runs at once
@@ -222,29 +224,31 @@
             } ?: logInFirst(loginState) {
                 // When the e-transfer link has no type, the user is still taken through login and
                 // then shown an invalid-link error.
-                it?.navigate(navigation) { request -> navigation.navigateWithEmptyHistory(request) }
+                finishLogin(it)
                 errorMessages.value = getLocalizedString(R.string.link_invalid)
             }
 
             is DeepLink.EmptyLink -> logInFirst(loginState) {
-                it?.navigate(navigation) { request -> navigation.navigateWithEmptyHistory(request) }
+                finishLogin(it)
             }
 
             is DeepLink.ValuePropsLink -> logInFirst(loginState) {
-                it?.navigate(navigation) { request -> navigation.navigateWithEmptyHistory(request) }
+                finishLogin(it)
             }
 
             is DeepLink.ResetCardPinLink -> logInFirst(loginState) {
-                // This uses the login state captured when the link arrived, not the state after
-                // login.
-                navigation.onLoginStatus(
-                    loginState,
-                    ResetPinNavigatorFragment::class.request(
-                        ResetPinNavigatorViewModel::class.destination(
-                            deepLink.token
-                        )
+                val resetPin = ResetPinNavigatorFragment::class.request(
+                    ResetPinNavigatorViewModel::class.destination(
+                        deepLink.token
                     )
                 )
+                if (it != null) {
+                    // The user has just logged in, so the login state captured when the link
+                    // arrived no longer holds.
+                    suspendedDeepLinkNavigation(it, resetPin)
+                } else {
+                    navigation.onLoginStatus(loginState, resetPin)
+                }
             }
 
             is DeepLink.ResetPasswordLink ->
@@ -279,35 +283,51 @@
                 logInFirst(loginState) {
                     // If a credit account already exists, the link opens the accounts tab instead
                     // of the application.
-                    if (accountsService.observeCreditAccount().first() != null) {
+                    val application = finishLoginOnFailure(it) {
+                        if (accountsService.observeCreditAccount().first() != null) {
+                            null
+                        } else {
+                            val status = savingsDocumentRepository.fetchGoalStatus()
+                            status.createCreditApplicationNavigator(null)
+                        }
+                    }
+                    if (application == null) {
                         suspendedDeepLinkMainNavigation(it, MainTab.AccountsTab())
                     } else {
-                        val status = savingsDocumentRepository.fetchGoalStatus()
-                        suspendedDeepLinkNavigation(
-                            it,
-                            status.createCreditApplicationNavigator(null)
-                        )
+                        suspendedDeepLinkNavigation(it, application)
                     }
                 }
 
             is DeepLink.SavingsApplicationLink ->
                 logInFirst(loginState) {
-                    if (accountsService.observeSavingAccount().first() != null) {
+                    // As for credit, an existing savings account opens the accounts tab.
+                    val application = finishLoginOnFailure(it) {
+                        if (accountsService.observeSavingAccount().first() != null) {
+                            null
+                        } else {
+                            val status = savingsTransferRepository.fetchTransferStatus()
+                            createSavingsNavigator(status)
+                        }
+                    }
+                    if (application == null) {
                         suspendedDeepLinkMainNavigation(it, MainTab.AccountsTab())
                     } else {
-                        val status = savingsTransferRepository.fetchTransferStatus()
-                        suspendedDeepLinkNavigation(it, createSavingsNavigator(status))
+                        suspendedDeepLinkNavigation(it, application)
                     }
                 }
 
             is DeepLink.RewardsWalletLink ->
                 logInFirst(loginState) { beforeOtherNavigation ->
-                    rewardsAccountService.fetchState()?.let { savingsOnboardingInit ->
+                    val savingsOnboardingInit = finishLoginOnFailure(beforeOtherNavigation) {
+                        rewardsAccountService.fetchState()
+                    }
+                    if (savingsOnboardingInit != null) {
+                        // The onboarding cache is seeded before navigating.
                         rewardsAccountService.observeState().state.value =
                             CachedFlow.CacheState.Value(savingsOnboardingInit)
-                        // The onboarding cache is seeded before navigating. If fetchState returns
-                        // null, nothing navigates, but the stored block is still cleared.
                         suspendedDeepLinkNavigation(beforeOtherNavigation, toRewardsAccount())
+                    } else {
+                        finishLogin(beforeOtherNavigation)
                     }
                 }
 
@@ -325,10 +345,14 @@
 
             is DeepLink.MerchantProfileLink ->
                 logInFirst(loginState) {
-                    val branch = savingsMapRepository.fetchBranch(deepLink.merchantId)
-                    // An unknown merchant leaves the user wherever login put them.
+                    val branch = finishLoginOnFailure(it) {
+                        savingsMapRepository.fetchBranch(deepLink.merchantId)
+                    }
                     if (branch != null) {
                         suspendedDeepLinkNavigation(it, toLocationDetail(branch))
+                    } else {
+                        // An unknown merchant takes the user where login alone would have.
+                        finishLogin(it)
                     }
                 }
 
@@ -346,6 +370,34 @@
 
             else -> { }
         }
+    }
+
+    /**
+     * Completes a login whose deep link has no screen to show, by opening the screen the login
+     * leads to. Without a [suspendInstruction] no login came before, and the user stays on the
+     * current screen.
+     */
+    private suspend fun finishLogin(suspendInstruction: SuspendNavigation?) {
+        suspendInstruction?.navigate(navigation) { request ->
+            navigation.navigateWithEmptyHistory(request)
+        }
+    }
+
+    /**
+     * Runs [load], which fetches what a deep link needs before it navigates. If it fails, the login
+     * is still completed, and the failure is passed on.
+     */
+    private suspend fun <T> finishLoginOnFailure(
+        suspendInstruction: SuspendNavigation?,
+        load: suspend () -> T
+    ): T = try {
+        load()
+    } catch (e: CancellationException) {
+        // The work was cancelled, so nothing may navigate any more
+        throw e
+    } catch (e: Exception) {
+        finishLogin(suspendInstruction)
+        throw e
     }
 
     suspend fun suspendedDeepLinkMainNavigation(
